Goods-detail and presell screens opened from the web view show the `wapTitle` query value exactly as it appears in the URL. A title like `Spring%20Sale` is shown with its escapes, even though topic titles are already URL-decoded before their screen opens. Both screens should receive a readable, decoded title, and they should fall back to the raw text when it cannot be decoded, the same way topics do.

`handlePresellUrlLoad` reads `wapTitle` with `StringUtils.findText(url, "wapTitle")` and passes it straight to `gotoGoodsDetail`. `handleItemDetailUrlLoad` reads it the same way and passes it to `gotoGoodsDetailFromBox`. The topic handler also gets its title from `findText`, but it then calls `URLDecoder.decode(title, "UTF-8")` before opening the screen. That tells me `findText` probably returns the raw, still-encoded query text. So the two goods screens get the encoded form, while topics get the decoded one. Any title with spaces or non-ASCII characters shows up on those native screens as percent escapes.

I want one small private helper that decodes a title as UTF-8 and is called at both `wapTitle` reads. It returns null or empty input unchanged, so the "may be null" contract of both handlers still holds and nothing new reaches the dispatcher. I considered writing the try/catch inline twice, like the topic handler does. That would give three copies of the same error handling. I also considered moving the topic handler onto the helper now. The topic code mixes decoding with its string-resource fallback, and it already behaves correctly, so I leave it as it is to keep this change focused on the two places that lack decoding. The helper catches the same `UnsupportedEncodingException | IllegalArgumentException` pair and prints the stack trace, so its failure behaviour matches the topic title exactly: the raw text is kept.

Here are two example inputs. For `/presell/12?wapTitle=Spring%20Sale`, the presell screen today gets `Spring%20Sale`; with the helper it gets `Spring Sale`. For `/item/7?wapTitle=50%off`, decoding hits `%of`, which is not a valid escape, so `URLDecoder` throws `IllegalArgumentException`. The catch keeps `50%off`, which is the same thing passed today. A URL without `wapTitle` still passes null in both handlers.

There is one visible difference for URLs that already carry an unescaped title. A literal `+` becomes a space after decoding, and a valid-looking `%41` sequence is turned into its character. This matches what topic titles already go through, so I accept it as the intended rule for query-supplied titles. Nothing else changes. The config gates, the id parsing, the order of the dispatcher calls, the `endUrl` check that closes the pay-success page, and every return value stay the same. I also update the presell comment that says `wapTitle` is passed on as it is, because that stops being true.

A test should pin down four things. An encoded `wapTitle` reaches both `gotoGoodsDetail` and `gotoGoodsDetailFromBox` decoded. A missing `wapTitle` still arrives as null. A malformed value such as `50%off` is passed through unchanged rather than dropped. `handleItemDetailUrlLoad` still returns true and still finishes the view when `endUrl` points at `/orderpay/itempay`.

@@ -348,14 +348,30 @@
         return false;
     }
 
+    /**
+     * URL-decodes a title taken from a query parameter as UTF-8. Null or empty text is returned
+     * unchanged, and text that fails decoding is kept in its raw form, as the topic title is.
+     */
+    private String decodeTitle(String title) {
+        if (StringUtils.isEmpty(title)) {
+            return title;
+        }
+        try {
+            return URLDecoder.decode(title, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return title;
+    }
+
     private boolean handlePresellUrlLoad(String url) {
         boolean result = false;
         AppRouterConfig appRouterConfig = StartAdHandler.getAppRouterConfig();
         if (appRouterConfig != null && StringUtils.isEmpty(appRouterConfig.wap_app_presell) && StringUtils.isEmpty(appRouterConfig.app_wap_presell)) {
-            // The presell id is the last URL path value and must be non-empty. wapTitle may be
-            // null and is passed on as it is.
+            // The presell id is the last URL path value and must be non-empty. wapTitle is
+            // URL-decoded when present and may be null.
             String presellId = StringUtils.urlPathLastValue(url);
-            String wapTitle = StringUtils.findText(url, "wapTitle");
+            String wapTitle = decodeTitle(StringUtils.findText(url, "wapTitle"));
             if (StringUtils.isNotEmpty(presellId)) {
                 result = true;
                 ZZUIBusDispatcher.gotoGoodsDetail(GlobalConstants.REF_PRESELL, presellId, wapTitle);
@@ -408,7 +424,8 @@
 
             String wapTitle;
             boxId = StringUtils.findText(url, "boxId");
-            wapTitle = StringUtils.findText(url, "wapTitle");
+            // wapTitle is URL-decoded like the topic title; a value that fails decoding stays raw.
+            wapTitle = decodeTitle(StringUtils.findText(url, "wapTitle"));
 
             preseat = StringUtils.findText(url, "preseat");
             perseatTagID = StringUtils.findText(url, "preseatTagId");
